A clickable scene button gives no sign that it has been touched. The only thing that ever changes on screen is the selection fade, so tapping a scene that is already selected, or one whose selection takes a moment to arrive, looks as if the tap was missed. Give clickable buttons a brief, subtle response inside the pill while a finger is down, which fades away after release or when the press is abandoned. Even a very quick tap should show it, on both the selected and the unselected look. The ripple should stay off, buttons that are not clickable should look as they do now, and callers should not need to change anything.

Today the clickable branch passes `indication = null` to `Modifier.clickable`, which removes the ripple, and the comment there says outright that the colour fade is the only visual response to a tap. That fade is driven by `isSelected`, not by the press. The component therefore reacts to what the caller does after `onClick`, never to the touch itself.

Two cases make this visible. If `isSelected` is already true and the user taps the button again, `onClick` runs, but a caller that leaves the scene selected passes the same value back, so nothing moves. If the caller updates `isSelected` only after some work, for example once a controller confirms the scene, the button stays still for that whole time. In both cases the user has reason to tap again.

The simplest remedy would be to restore the default indication. I decide against it because the ripple was removed on purpose, and because `clickable` sits on the full-width `Column`, which also contains the padding around the pill. A ripple there would fill a rectangle larger than the button. Feedback drawn by the `Row`, after its `clip`, keeps the rounded shape without moving the touch target.

The press information is already available, since `clickable` reports to the `MutableInteractionSource` it is given. At present that source is created inside the branch and nothing reads it. I create it before the `Column` and pass the same instance in. Keeping it outside the branch also matters if `isClickable` turns false while a finger is down: the source and its collector survive, so the cancellation that `clickable` emits when it goes away can still clear the tint.

`collectIsPressedAsState` would be the shorter way to read the source, but it has a weakness here. Inside a scrolling container, `clickable` holds back the press for a short time in case the gesture becomes a scroll, and a quick tap then produces the press and the release back to back. A boolean state can go to true and back to false before the next composition, and the feedback is lost. Collecting the interactions avoids this: a press snaps the tint to full strength, and the release starts a 300 ms fade from that strength, so even the shortest tap leaves something to see.

I use `collectLatest` so that a second press during the fade cancels it and brings the tint straight back. That choice requires the filter on `PressInteraction`. The same source can also carry focus and hover events, and without the filter a focus change in the middle of the fade would cancel `animateTo` and leave a faint tint stuck on the pill. `Release` and `Cancel` share one branch, so dragging away clears the tint just as lifting the finger does.

For the tint colour I take `animatedTextColor.value` at the moment of the press, with alpha 0.12. The text colour has to contrast with the fill it is drawn on, so it should work for both looks, whereas one fixed tint could disappear on either the white or the blue. On release I keep the colour currently held in the tint and take only its alpha to zero, so the tint does not change hue while the text colour may be moving towards its own new target.

As an example, suppose the fill is pure white and the text is a mid grey of 128 per channel. Pressing the button now leaves the fill at 255. With the tint, the fill drops to about 240 per channel as soon as the press is reported, holds there while the finger is down, and returns to 255 within 300 ms of the release if `isSelected` does not change. If the tap does select the scene, the tint fades over the top of the 500 ms change to blue and finishes first, so the selection animation keeps its own timing.

The tint is a second `background` after the animated fill. It covers the fill but lies beneath the scene name, so the text keeps its full colour. When `isClickable` is false nothing emits a press, the tint stays at alpha 0, and the row draws as it does today. The parameter list does not need to change either. The two comments that describe the response to a tap do have to be brought up to date.

A Compose UI test with a paused clock should pin this down. It should check that the fill differs while a pointer is down and matches the original 300 ms after release with `isSelected` unchanged, and then repeat this for the selected look. It should also cover a press and release sent together inside a scrolling parent, a cancelled press, a second press during the fade, and `isClickable` turning false during a press. A final case should confirm that touching a button that is not clickable changes nothing.

@@ -3,9 +3,10 @@
  * (white fill, secondary text colour) and a selected look (primary blue fill, selected text
  * colour) over 500 ms whenever isSelected changes. Two Animatables keep the current fill and text
  * colours across recompositions, two LaunchedEffects keyed on isSelected drive them, and the row
- * reads their values as they change. A click handler is attached only when isClickable is true,
- * and isUnfocused dims the whole column. Up to two lines of the name are drawn by
- * TextVariableSize.
+ * reads their values as they change. A click handler is attached only when isClickable is true.
+ * While such a button is pressed, a third Animatable lays a light tint of the text colour over the
+ * fill, and the tint fades out over 300 ms once the press ends. isUnfocused dims the whole column.
+ * Up to two lines of the name are drawn by TextVariableSize.
  */
 package com.dradalor.mmw.senseofcalm.navigationcontrolprogramming.view.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.dradalor.mmw.R
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 // Composable for the area scene button used on navigation/control programming screens.
 @Composable
@@ -82,16 +86,47 @@
         )
     }
 
+    // The interaction source lives outside the isClickable branch below, so a press that is cut
+    // short because isClickable turns false can still clear its tint.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressTintAlpha = 0.12f
+    val animatedPressTint = remember { Animatable(secondaryTextColor.copy(alpha = 0f)) }
+
+    // A press shows the tint at full strength at once and only its end is animated, so a quick tap
+    // whose press and release arrive together is still visible. Other interactions, such as focus,
+    // are filtered out because collectLatest would let them cancel a fade halfway.
+    LaunchedEffect(key1 = interactionSource) {
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        // The text colour contrasts with the fill in both looks.
+                        animatedPressTint.snapTo(
+                            animatedTextColor.value.copy(alpha = pressTintAlpha)
+                        )
+                    }
+                    is PressInteraction.Release, is PressInteraction.Cancel -> {
+                        animatedPressTint.animateTo(
+                            targetValue = animatedPressTint.value.copy(alpha = 0f),
+                            animationSpec = tween(durationMillis = 300)
+                        )
+                    }
+                }
+            }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .then(
                 if (isClickable) {
-                    // indication = null removes the ripple, so the colour fade is the only visual
-                    // response to a tap.
+                    // indication = null removes the ripple, which would fill the whole column
+                    // including the padding. The press tint inside the pill takes its place, and
+                    // it is driven by the presses reported to interactionSource.
                     Modifier.clickable(
                         indication = null,
-                        interactionSource = remember { MutableInteractionSource() }
+                        interactionSource = interactionSource
                     ) {
                         onClick()
                     }
@@ -132,7 +167,10 @@
                     }
                 )
                 .clip(RoundedCornerShape(50))
-                .background(animatedBackground.value),
+                .background(animatedBackground.value)
+                // Drawn over the fill but under the text, and fully transparent unless a press is
+                // active or fading out.
+                .background(animatedPressTint.value),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
